The beacon binding screen leaves the user guessing. While the vehicle list loads, or when it fails or has nothing left to bind, no text explains the empty list. Pressing submit with no vehicle checked still sends a bind request, repeated presses send several, and a failed bind only reaches the log. The list area should say what is happening and let the user reload after a failure. Submit should ask for a vehicle first, accept one bind at a time, become usable again after a failure, and stay off after success.

The screen makes two requests, the vehicle list and the bind, and both are handled by BeaconBindHandler, told apart by type. The handler only has something to say when the server answers. With status 200 it draws rows or opens the success dialog, and with another status it passes msg to T.show. Everything else ends in e.printStackTrace(), in a single L.i call or in a library callback that the handler does not override, so a user on a bad connection sees an empty list and has to leave the screen and come back to try again.

The submit side has the matching gap. onClick passes selectedVin exactly as it stands, and that is null while no box is checked. With majorId "12" and minorId "3" and nothing selected, bindingBeaconId becomes "123" and bindBeacon is called with a null VIN. The server probably refuses that, but the screen already knows the request is pointless. Under the new lines the same press shows 请先选择车辆 and returns before bindingBeaconId is touched.

Nothing stops a second press while the first bind is on its way either. Each press sends another type 2 request, and if two of them come back with status 200, the beacon key is added twice and two dialogs open on top of each other. Disabling the submit view at the moment of sending is enough to prevent that, and it needs no extra flag, because the view itself carries the state.

I consider disabling submit whenever nothing is checked, which would cover the null VIN as well. The drawback is that I don't know whether the button's background has a disabled look; if it does not, a tap would simply do nothing, which is the sort of silence I want to remove. A short message on the press is clearer. The disabled state is therefore kept for the period when a bind is pending and after one succeeds.

Keeping submit off after success is deliberate. The dialog can be dismissed with the back key, which leaves the user on the same screen with the same vehicle checked, and sending the same beacon again makes no sense there. After any failure the view is enabled again, so a retry is one press away and the checked vehicle is still checked.

For the list I want one line of text under the rows that changes with the state: loading, failed, or nothing to bind. A toast is wrong for this, since it disappears while the empty area stays. A dedicated view in the layout resource would also work, but the rows are already put into beaconBindWrapper from code, and a TextView created the same way keeps the whole behaviour in this class. showListStatus owns that line: it removes the previous one, and a null text leaves none.

A failed load makes the line tappable, and the tap calls loadVehicles again. That method has to clear the rows of an earlier attempt first, or the vehicles would appear twice. I don't want removeAllViews there, because the wrapper may hold views of its own from the layout. So onCreate records its child count as fixedViews before anything is put in, and only the children after that index are taken out. The selection is cleared in the same step, because selectedCb would otherwise point at a box no longer on the screen.

The first load also moves to the end of onCreate. At present the request goes out one line before inflater is assigned and depends on the answer arriving later. Since failures now touch submit and the status line, I prefer that everything the handler uses is set up before the first request is sent, and then the caveat in that comment is no longer needed.

Failure arrives by more than one route. The override that takes a responseString is only one of the callbacks in JsonHttpResponseHandler; there are also variants that receive a JSONObject or a JSONArray, and a connection that dies without a body probably lands in the JSONObject one with null. Overriding just the String form would leave submit disabled for good in exactly the most common failure. All three therefore end in requestFailed, and so does a successful answer whose top level is an array, which neither request expects. onFinish looks like a tidier single hook, but the JSON is parsed off the main thread, so it can probably run before onSuccess, and I don't rely on its order.

The catch block needs care, because it covers both the parsing and the dialog. If d.show throws, for instance because the activity's state has already been saved, the server has still accepted the bind, and telling the user that it failed would be false. The local variable bound is set as soon as the type 2 success branch is entered, and the catch reports a failure only when it is not set. In that rare case the user still sees no dialog, as today, but is not misled.

requestFailed treats the two types differently. For the list, the server's msg still goes to T.show when there is one, and the retry line appears in every case. For the bind, either the server's msg or 绑定未完成，请重试 is shown. I avoid a flat statement that the bind was rejected, because after a timeout the server may have processed it; a second try then brings back whatever the server says about that beacon.

Partial lists need a decision too. If the second of three elements lacks vecl_models, the loop throws after the first row is complete, and today the exception is only printed. I keep the rows that are there, since the first vehicle can still be bound, and put the retry line below them. Wiping them would take away something that works today, and skipping the bad element quietly would hide the problem again.

The empty case is decided by a count of bindable vehicles and not by the length of the array. Take a list with one vehicle whose beacon_binding_time is "2015-03-02". Today it draws a row with the bound marker and no checkbox, and the user is left to work out that nothing can be done. With the new lines bindable stays 0 and 没有可绑定的车辆 appears beneath that row; an empty data array gives the same text on its own. If another vehicle has an empty beacon_binding_time, bindable is 1 and no line is shown.

MeetBeaconSearchActivity and MeetTest open this screen with an intent, and the extras that are read stay the same, so neither has to change. A test should pin down that a press with no selection sends no bind request, that submit is disabled after a press with a selection and enabled again after each failure callback, and that it stays disabled after status 200. For the list it should drive a failure, tap the line, deliver two vehicles, and check that there are exactly two rows and no status line left.

@@ -2,9 +2,11 @@
  * Binds a scanned beacon, identified by the uuid, majorId and minorId intent extras, to one of the
  * user's vehicles. onCreate requests the vehicle list, and BeaconBindHandler of type 1 adds a row
  * per vehicle with a checkbox, hiding it for vehicles that already have a beacon. The checkboxes
- * share selectedCb and selectedVin. Submit sends that VIN with the beacon identity as a type 2
- * request. On success the beacon key is added to AppContext.getInstance().myOwnBeacons and a
- * dialog leads back to MeetBeaconActivity.
+ * share selectedCb and selectedVin. A line under the rows tells whether the list is loading, has
+ * failed (a tap loads it again) or holds nothing to bind. Submit sends that VIN with the beacon
+ * identity as a type 2 request, one at a time, and is enabled again if the bind fails. On success
+ * the beacon key is added to AppContext.getInstance().myOwnBeacons and a dialog leads back to
+ * MeetBeaconActivity.
  */
 package com.brasatia.app.meet;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +30,7 @@
 import com.brasatia.app.api.ActivityApi;
 import com.brasatia.app.swipeback.SwipeBackActivity;
 import com.brasatia.app.utils.L;
+import com.brasatia.app.utils.T;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -54,6 +58,18 @@
     String uuid;
     String majorId;
     String minorId;
+    /**
+     * Disabled from the moment a bind is sent until it fails; after a success it stays disabled.
+     */
+    View submit;
+    /**
+     * The line of text under the vehicle rows, null while there is none.
+     */
+    TextView listStatus;
+    /**
+     * Number of children the layout itself gives beaconBindWrapper; all later ones are ours.
+     */
+    int fixedViews;
     View search;
     View help;
 
@@ -64,9 +80,7 @@
 
         setContentView(R.layout.meet_beacon_bind_fragment);
         beaconBindWrapper = (LinearLayout) findViewById(R.id.meet_bind_wrapper);
-        // The response handler uses inflater, assigned on the next line, so this relies on the
-        // response being delivered after onCreate returns.
-        ActivityApi.fetchUserVehcle(new BeaconBindHandler(1));
+        fixedViews = beaconBindWrapper.getChildCount();
         inflater = LayoutInflater.from(this);
 
         Intent i = getIntent();
@@ -74,7 +88,8 @@
         majorId = i.getStringExtra("majorId");
         minorId = i.getStringExtra("minorId");
         // The submit click is handled by this activity's onClick below.
-        findViewById(R.id.meet_bind_submit).setOnClickListener(this);
+        submit = findViewById(R.id.meet_bind_submit);
+        submit.setOnClickListener(this);
 
         ((TextView) findViewById(R.id.meet_bind_beacon)).setText(majorId + " " + minorId);
 
@@ -89,6 +104,49 @@
         });
 
         titleView.setText("车标绑定");
+
+        // Last, so that every view the response handler touches is in place.
+        loadVehicles();
+    }
+
+    /**
+     * Requests the vehicle list, first dropping the rows and the selection of an earlier attempt.
+     */
+    private void loadVehicles() {
+        beaconBindWrapper.removeViews(fixedViews, beaconBindWrapper.getChildCount() - fixedViews);
+        selectedCb = null;
+        selectedVin = null;
+        showListStatus("正在加载车辆...", false);
+        ActivityApi.fetchUserVehcle(new BeaconBindHandler(1));
+    }
+
+    /**
+     * Shows one line of text under the vehicle rows in place of the previous one; a null text
+     * leaves no line. With retry set, a tap on the line loads the list again.
+     */
+    private void showListStatus(String text, boolean retry) {
+        if (listStatus != null) {
+            beaconBindWrapper.removeView(listStatus);
+            listStatus = null;
+        }
+        if (text == null) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatus = new TextView(this);
+        listStatus.setText(text);
+        listStatus.setGravity(Gravity.CENTER);
+        listStatus.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            listStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVehicles();
+                }
+            });
+        }
+        beaconBindWrapper.addView(listStatus);
     }
 
 
@@ -101,14 +159,20 @@
 
     /**
      * super.onClick runs for every click first. Only the submit id then sends the bind request,
-     * and selectedVin is passed as it stands, null if no vehicle is checked.
+     * and only with a vehicle checked; otherwise the user is asked to choose one.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.meet_bind_submit) {
+            if (selectedVin == null) {
+                T.show(context, "请先选择车辆", 200);
+                return;
+            }
             // Plain concatenation with no space: majorId "12" and minorId "3" give "123".
             bindingBeaconId = majorId + minorId;
+            // One bind at a time; requestFailed enables the view again.
+            submit.setEnabled(false);
             ActivityApi.bindBeacon(selectedVin, uuid, majorId, minorId, new BeaconBindHandler(2));
         }
     }
@@ -127,16 +191,23 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // Set once the server has accepted the bind: an exception after that, such as from
+            // showing the dialog, must not be reported as a failed bind.
+            boolean bound = false;
             try {
                 if (response.getInt("status") == 200 && type == 2) {
+                    bound = true;
                     AppContext.getInstance().myOwnBeacons.add(bindingBeaconId);
                     DeleteDialog d = new DeleteDialog();
                     d.show(getSupportFragmentManager(), "bind_success");
                 } else if (response.getInt("status") == 200 && type == 1) {
                     // Each element must carry vin_code, beacon_binding_time and vecl_models. A
-                    // missing key throws and the catch below prints it; rows already added stay,
-                    // and the remaining vehicles are skipped.
+                    // missing key throws; rows already added stay, the remaining vehicles are
+                    // skipped, and the catch below puts the retry line under the rows.
                     JSONArray arr = response.getJSONArray("data");
+                    showListStatus(null, false);
+                    // Vehicles without a beacon, the only ones that can be selected.
+                    int bindable = 0;
 
                     for (int i = 0; i < arr.length(); i++) {
                         LinearLayout bindSection = (LinearLayout) inflater.inflate(R.layout.meet_bind_item, null);
@@ -174,6 +245,8 @@
                             bindSection.findViewById(R.id.meet_bind_binded).setVisibility(View.VISIBLE);
                             bindSection.findViewById(R.id.bind_select_text).setVisibility(View.GONE);
                             bindSection.findViewById(R.id.meet_bind_check).setVisibility(View.GONE);
+                        } else {
+                            bindable++;
                         }
                         TextView beacon = (TextView) bindSection.findViewById(R.id.meet_bind_beacon);
                         beacon.setText(obj.getString("vecl_models"));
@@ -181,23 +254,69 @@
                         TextView vin = (TextView) bindSection.findViewById(R.id.meet_bind_vin);
                         vin.setText(obj.getString("vin_code"));
                     }
+
+                    if (bindable == 0) {
+                        showListStatus("没有可绑定的车辆", false);
+                    }
                 } else {
-                    // Reached for any status other than 200, for either type, and passes the
-                    // server's msg to T.show.
-                    com.brasatia.app.utils.T.show(context, response.getString("msg"), 200);
+                    // Reached for any status other than 200, for either type.
+                    requestFailed(response.getString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!bound) {
+                    requestFailed(null);
+                }
             }
         }
 
         /**
-         * Failures are only logged: the vehicle list stays empty, or a bind shows no result.
+         * Neither request is answered with a bare array, so this counts as a failure.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            requestFailed(null);
+        }
+
+        /**
+         * The library picks one of the three onFailure variants by the kind of body it got; all
+         * of them are logged and then shown to the user by requestFailed.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                               Throwable throwable) {
             L.i("responseString:" + responseString);
+            requestFailed(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                              JSONObject errorResponse) {
+            L.i("errorResponse:" + errorResponse);
+            requestFailed(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                              JSONArray errorResponse) {
+            L.i("errorResponse:" + errorResponse);
+            requestFailed(null);
+        }
+
+        /**
+         * Offers the way on after a failure: the retry line for the list, an enabled submit for
+         * the bind. msg is the server's own text, or null if it gave none.
+         */
+        private void requestFailed(String msg) {
+            if (type == 1) {
+                if (msg != null) {
+                    T.show(context, msg, 200);
+                }
+                showListStatus("车辆加载失败，点击重试", true);
+            } else {
+                submit.setEnabled(true);
+                T.show(context, msg != null ? msg : "绑定未完成，请重试", 200);
+            }
         }
     }
 
